The executor tests prove each behaviour only from the main thread and only once. The trampoline's nesting limit is exercised by a single chain started on the main thread. Nothing shows that the depth count is really per thread, or that a second chain gets the full inline budget again. Kind 1 is only posted from the main thread. TaskWorker's comment says the callable runs on the background thread, but nothing checks it, and delivery is only tried on the main looper. I want these cases covered so the documented threading guarantees cannot regress unnoticed.

Today `trampolineDepthAndKinds` builds one recursive chain inline. Each command bumps a shared level counter, records `Thread.currentThread()` into `seen[level]`, and re-enters `Task.TRAMPOLINE_EXECUTOR` until level 16. The test then asserts that levels 1 to 15 ran on `main`, that level 16 did not, and that the delegate `ThreadLocal` reads null afterwards. That is a good check, but it only covers one chain on one thread.

The comment in that test calls the depth "per-thread". Nothing checks that claim. If the depth counter leaked across threads, or were a single static counter that happened to read null on the main thread, the current test would still pass. The same goes for reuse. The null check looks at one internal representation, but it never shows the observable result: after a chain unwinds, the next chain from the same thread again gets 15 inline levels. Under the present lines, one chain from `main` gives `seen[1..15] == main` and `seen[16] != main`, and that is all we learn. If the counter ended at some stale value other than null, a second chain could hand off far earlier. Nothing would run a second chain to see it.

I want the chain runnable from any thread and more than once. So I move the chain and its assertions into a static helper that takes the expected caller thread. The helper builds its own `seen`, `level`, latch and runnable on each call. It waits up to 5 seconds for level 16, asserts `seen[1..15]` against the caller and `seen[16]` against anything else, and checks that the `ThreadLocal` is empty on the calling thread. The test then calls it twice from `main`, and once from a fresh background thread that passes `Thread.currentThread()` as the caller. With the new lines, a second chain from `main` must again show `seen[1..15] == main`. A chain from the background thread must show its 15 inline levels on that background thread and level 16 somewhere else.

I could instead copy the chain block two more times inside the test method. That would triple about fifteen lines of fiddly array-and-latch setup. A future change to the limit would then have to touch three places. A helper keeps the limit of 16 and the inline bound of 15 in one spot, and the test body reads as three statements of intent.

Assertions that fail on a background thread do not fail the JUnit test. The `AssertionError` would die with the thread. So the background run catches any `Throwable` into a one-element array. After `join()`, the test rethrows it wrapped in an `AssertionError`. This also catches the `InterruptedException` the helper declares. The helper's `ThreadLocal` check then runs on the background thread itself, which is exactly where that thread's depth should be cleared.

One assumption needs care. When level 16 is handed off from a background caller, the handoff target must actually run without the main looper being idled, or the latch would time out. From the main thread the present test already awaits the latch without idling, so the handoff clearly does not go to the paused main looper. It is probably the same background executor regardless of caller. The assertion only says "not the caller", so it does not depend on which thread that is.

For kind 1 of `TrampolineExecutor`, the current check posts one command from the main thread and sees it run only after `idle()`. I add a second post from a short-lived background thread, made after the first. The expectation is that neither runs before `idle()` and that they run in posting order. So `ran` must be empty before idling and equal to `["k1", "k1bg"]` after. That pins that kind 1 always goes through the main looper, even from a thread where running inline would be tempting. It also pins that FIFO order holds across posting threads. The `ran` list is only mutated during `idle()` on the main thread, so there is no race on it.

The service-backed trampoline section stays exactly as it is. It already proves the command runs on the service's own thread.

In `taskWorkerDeliversOnHandler`, the comment claims the callable runs on the background thread, but the callable is just `() -> 42` and nobody looks. I change it to record `Thread.currentThread()` into a one-element array before returning 42, and assert that the recorded thread is `bg` after `join()`. The delivered value stays 42, and the later null delivery for the throwing callable is untouched. So the final `[42, null]` assertion and the consumer's main-thread check still hold unchanged.

Delivery is only tried with a main-looper `Handler`. That cannot tell "posts to the given handler" apart from "posts to the main looper". I add a separate test that starts a `HandlerThread`, wraps its looper in a `Handler`, and runs a `TaskWorker` of kind 1 directly on the test thread with a callable returning 7. The consumer records its thread and value and counts down a latch. The header already says Robolectric runs with a paused main looper. In that mode a background looper runs on its own thread, so awaiting the latch is enough and no manual idling of that looper is needed. The test asserts the consumer ran on the `HandlerThread` itself and received `[7]`, then quits the thread safely. Visibility of `t[0]` and `got` to the test thread is covered by the latch's happens-before edge. I use an integer result rather than a string because the existing worker already returns an integer through `request.ResultCallable`, so the callable's declared result type is certain to accept it.

This needs `android.os.HandlerThread` imported next to `Handler`. Nothing else in the file changes. `ThreadExecutor`'s kinds, its null-command checks and the service trampoline keep their current assertions. No existing check is dropped or loosened: every assertion the old trampoline block made is still made, now on every chain run, including the one from `main`.

Edge cases worth naming. The helper must not share state between calls, or a second chain would start at level 16 and fail for the wrong reason. Each call therefore allocates fresh arrays and a fresh latch. The background chain's failure capture must happen before `join()` returns, which it does because the catch runs on that thread before it exits. Should the trampoline ever change its limit, the helper's 15/16 bounds are the only place to update.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,14 +36,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void trampolineDepthAndKinds() throws Exception {
+    // Starts a chain in which each nested call bumps the level, records its thread and re-enters
+    // the shared trampoline until level 16, then checks where every level ran relative to caller.
+    private static void assertChainFrom(Thread caller) throws InterruptedException {
         Thread[] seen = new Thread[17];
         int[] level = {0};
         CountDownLatch deep = new CountDownLatch(1);
         Runnable[] r = new Runnable[1];
-        // Each nested call bumps the level and records its thread, then re-enters the shared
-        // trampoline until level 16.
         r[0] = () -> {
             int l = ++level[0];
             seen[l] = Thread.currentThread();
@@ -53,17 +53,43 @@
         assertTrue(deep.await(5, SECONDS));
         // Levels 1 to 15 run inline on the calling thread; level 16 is handed to another thread to
         // stop the recursion.
-        for (int i = 1; i <= 15; i++) assertSame(main, seen[i]);
-        assertNotSame(main, seen[16]);
+        for (int i = 1; i <= 15; i++) assertSame(caller, seen[i]);
+        assertNotSame(caller, seen[16]);
         // The per-thread depth kept in the delegate ThreadLocal is cleared after the chain
         // unwinds.
         assertNull(((ThreadLocal<?>) Task.TRAMPOLINE_EXECUTOR.delegate).get());
+    }
 
-        // Kind 1 posts to the main looper, so nothing runs until it is idled.
+    @Test
+    public void trampolineDepthAndKinds() throws Exception {
+        assertChainFrom(main);
+        // Because the depth was cleared, a second chain from the same thread again gets the full
+        // 15 inline levels.
+        assertChainFrom(main);
+        // The depth is counted per thread, so a chain started on a background thread stays inline
+        // on that thread. Failures there are captured and rethrown here.
+        Throwable[] failure = {null};
+        Thread chainer = new Thread(() -> {
+            try {
+                assertChainFrom(Thread.currentThread());
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        chainer.start();
+        chainer.join();
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+
+        // Kind 1 posts to the main looper, so nothing runs until it is idled, even when the
+        // command is handed over from a background thread.
         new TrampolineExecutor(1).execute(mark("k1"));
+        Thread poster = new Thread(() -> new TrampolineExecutor(1).execute(mark("k1bg")));
+        poster.start();
+        poster.join();
         assertTrue(ran.isEmpty());
         idle();
-        assertEquals(List.of("k1"), ran);
+        // Posts run in the order they were made.
+        assertEquals(List.of("k1", "k1bg"), ran);
 
         ExecutorService svc = Executors.newSingleThreadExecutor();
         Thread[] t = {null};
@@ -111,13 +137,36 @@
         request.ResultConsumer c = v -> { assertSame(main, Thread.currentThread()); got.add(v); };
         // The callable runs on the background thread and its result, 42, is posted to the
         // handler's main-thread looper.
-        Thread bg = new Thread(new TaskWorker((request.ResultCallable) () -> 42, c, h, 1));
+        Thread[] callThread = {null};
+        Thread bg = new Thread(new TaskWorker((request.ResultCallable) () -> {
+            callThread[0] = Thread.currentThread();
+            return 42;
+        }, c, h, 1));
         bg.start();
         bg.join();
+        assertSame(bg, callThread[0]);
         // When the callable throws, null is delivered instead of an exception.
         new TaskWorker((request.ResultCallable) () -> { throw new Exception(); }, c, h, 1).run();
         assertTrue(got.isEmpty());
         idle();
         assertEquals(Arrays.asList(42, null), got);
     }
+
+    @Test
+    public void taskWorkerDeliversOnOtherLooper() throws Exception {
+        HandlerThread ht = new HandlerThread("deliver");
+        ht.start();
+        Handler h = new Handler(ht.getLooper());
+        Thread[] t = {null};
+        List<Object> got = new ArrayList<>();
+        CountDownLatch l = new CountDownLatch(1);
+        request.ResultConsumer c = v -> { t[0] = Thread.currentThread(); got.add(v); l.countDown(); };
+        // The result goes to the given handler's looper, not to the main looper, so it arrives
+        // on the handler thread without idling the main looper.
+        new TaskWorker((request.ResultCallable) () -> 7, c, h, 1).run();
+        assertTrue(l.await(5, SECONDS));
+        assertSame(ht, t[0]);
+        assertEquals(List.of(7), got);
+        ht.quitSafely();
+    }
 }
